When an upload attempt fails, the startup record is left holding -1 for every time that had not happened yet. The map creation, initialization, internal initialization and show times then count as already recorded. If the map reaches those points afterwards, the real times are dropped and the next attempt still reports -1. The record should hold only what was actually tracked, and the first-value rule should be stated once instead of being retyped in each method. The uploaded event must keep its name, its keys and its -1 for missing times, and still go out once per clear.

The trouble sits in uploadTrack. Before it does anything else, it walks through ten time keys and writes -1 into attributes for each one that is missing. That map is the same one the track methods consult to decide whether a value was already seen. So the placeholder meant for the outgoing event ends up in the record and looks like a real first value from then on.

This matters because a send can be attempted more than once. The uploaded flag is set only after Omega.trackEvent returns, and the comment there says outright that an exception leaves it false so a later call tries again. The retry is therefore an intended path, but the first attempt has already damaged the data the retry is going to send.

Not all ten keys suffer equally. The position groups are guarded by a coordinate key, and the product id and location error by their own value keys, so a late first call still overwrites their -1. The four that get stuck are map_create_time, map_initialize_time, map_show_time and internal_map_initialized_time. The first three are guarded by the very key that receives the placeholder, and the last goes through trackEventInfo, which asks containsKey on that same name. MapFlowView records all four of them.

Take a concrete sequence. On a cleared record, trackAnnotationUpdate(116.4, 39.9, 1000L) runs and trackEvent throws. Under the present lines, map_show_time is now Integer -1 in attributes. At clock time 1500 trackMapShow runs, finds a non-null value and returns. The next trackAnnotationUpdate tries the send again, and the event carries -1 for a map that was shown at 1500.

With the new lines the first attempt puts -1 only into a copy made for that event. At 1500 trackMapShow finds nothing under map_show_time and stores 1500. The second attempt builds a fresh copy, sees the value and sends 1500, while times that are still missing, say loc_first_err_time, again go out as -1. The annotation keeps 116.4, 39.9 and 1000 in both versions, because its longitude is already recorded.

I considered teaching the guards to treat -1 as unset. That is the smaller change, but it is wrong here: DeparturePin passes -1L as the pin request, pin response and annotation time on purpose, so -1 can also be a value a caller really supplied. It would also leave each guard responsible for knowing about a detail of the upload. Keeping the placeholder out of the record removes the ambiguity at its source.

Another option is to strip the placeholders again when the send fails. That needs a try block around the send and a note of which keys were filled, all to undo a write that never had to happen. A copy of a small map, made at most once per attempt, is simpler and leaves the exception travelling to the caller exactly as it does now.

The ten keys become a private array next to the key constants, and one loop over it replaces ten hand-written checks. The placeholder stays an int constant, so it is boxed to Integer -1 as before. That is worth preserving, since whatever receives the event may depend on both the keys and the way they are encoded. Keys outside the list remain absent when unset.

With the record cleaned up, I also want the first-value rule to live in one place. Today most methods test get against null, trackEventInfo tests containsKey, and the pin results guard on latitude while the other positions guard on longitude. A small isRecorded test, with recording helpers for a single value, a clock time and a position, covers all of these. The position helper reports whether it stored anything, so that a time or state is only written alongside the position it belongs to.

Moving the pin results to a longitude guard does not change what they keep, because latitude and longitude of a slot are written together by the same method. Each slot still has its own keys, so the three fill independently and in any order. The containsKey test differs from the null test only when a key holds a null value. The one way I know to get there is a null launch type, and no caller probably passes that key name to trackEventInfo.

The null launch type itself must keep behaving as its comment describes: the key counts as unset and the next call records again. Since isRecorded uses the same null comparison, trackAppLaunchInfo only needs its condition reworded. The same goes for trackProductid and trackLocFirstErr, which keep their early return and their paired clock time. I leave their bodies alone rather than inventing a further helper for them.

After a successful send, uploadTrack can now return before touching anything. Today it keeps filling gaps even though that data is no longer going anywhere. A track call arriving after a successful send may now store a real time where it used to find -1, but nothing is sent again until clear resets the flag, so the event count stays the same. Locking does not change either: the helpers are private and run only inside the synchronized methods, and the copy is built under the same lock.

Several comments have to follow. The one in trackMapStartCreate explains that a map created after the upload is no longer recorded, and the one in trackLocAvatorFirstShow describes replacing a stored -1; both become untrue. The field description lists Integer -1 among the stored values, and the class description says uploadTrack fills unset times. The remark in trackAnnotationUpdate about returning early also needs new wording, because most methods no longer return that way.

A test should make the first send throw, record the four map times afterwards, send again and check that the second event carries the real times. It should also check that a send on an empty record yields -1 for all ten keys and nothing for app_launch_time, that a second value never replaces the first, that an explicit -1L pin time is kept when a later request arrives, and that two uploads without a clear produce one event. Substituting the event library probably needs some static mocking, which has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * creation, first location display, pin requests and responses and the product id, into one shared
  * map. It sends them as a single Omega event named map_element_show_time. A lazily created
  * singleton owns the map, and every instance method is synchronized on it, so threads share one
- * record. Most track methods keep only their first value until clear. trackAnnotationUpdate calls
- * uploadTrack, which fills unset times with -1 and sends once per clear.
+ * record. The track methods keep only their first value until clear. trackAnnotationUpdate calls
+ * uploadTrack, which sends once per clear. Times that are still unset go out as -1 in the event, but
+ * that -1 is never written to the record.
  */
 package com.sdk.poibase;
 
@@ -30,7 +31,8 @@
     /**
      * Keys are the constants below and become the attribute names of the uploaded event. Values
      * mix types: Long times from the clock or the caller, Double coordinates, Integer codes and
-     * vendor, a String launch type, and Integer -1 for the times that uploadTrack fills in.
+     * vendor, and a String launch type. Only the track methods write here; the -1 for an unset
+     * time exists solely in the copy that buildEventAttributes makes.
      */
     private Map<String, Object> attributes = new HashMap<>();
 
@@ -81,6 +83,22 @@
     public static final String mapview_adjust_count = "mapview_adjust_count";
     public static final String mapview_adjust_end_time = "mapview_adjust_end_time";
 
+    /**
+     * Sent in place of a required time that has not been recorded.
+     */
+    private static final int TIME_NOT_RECORDED = -1;
+
+    /**
+     * The times that every uploaded event carries, recorded or not. Other keys stay absent from
+     * the event when they are unset.
+     */
+    private static final String[] REQUIRED_TIMES = {
+            map_create_time, map_initialize_time, internal_map_initialized_time, map_show_time,
+            loc_first_show_time, loc_first_err_time,
+            pin_request_time, pin_response_time,
+            annotation_update_time, add_productid_time
+    };
+
 
     /**
      * Set after the first Omega.trackEvent that returns and reset only by clear, so one event is
@@ -113,9 +131,7 @@
         long timeStamp = System.currentTimeMillis();
         L.i("Track","%s=%s", eventName, timeStamp);
 
-        if (!this.attributes.containsKey(eventName)) {
-            attributes.put(eventName, timeStamp);
-        }
+        recordFirst(eventName, timeStamp);
     }
 
     /**
@@ -135,7 +151,7 @@
     public synchronized void trackAppLaunchInfo(String launchType) {
         // The guard tests the stored value, so a null launchType leaves the key unset and the next
         // call records again, overwriting app_launch_time.
-        if (this.attributes.get(app_launch_type) != null) {
+        if (isRecorded(app_launch_type)) {
             return;
         }
         attributes.put(app_launch_type, launchType);
@@ -146,35 +162,24 @@
      * 记录主页加载地图首次onstart时间
      */
     public synchronized void trackMapStartCreate() {
-        // Because uploadTrack stores -1 under map_create_time when it is missing, a map created
-        // after the upload is no longer recorded until clear; the same holds for
+        // An upload attempt leaves the record untouched, so a map created after a failed attempt
+        // is still recorded and goes out with the next one; the same holds for
         // map_initialize_time and map_show_time.
-        if (this.attributes.get(map_create_time) != null) {
-            return;
-        }
-        attributes.put(map_create_time, System.currentTimeMillis());
-
+        recordFirstTime(map_create_time);
     }
 
     /**
      * 记录地图初始化完成时间
      */
     public synchronized void trackMapInitialized() {
-        if (this.attributes.get(map_initialize_time) != null) {
-            return;
-        }
-        attributes.put(map_initialize_time, System.currentTimeMillis());
-
+        recordFirstTime(map_initialize_time);
     }
 
     /**
      * 记录地图首次显示时间
      */
     public synchronized void trackMapShow() {
-        if (this.attributes.get(map_show_time) != null) {
-            return;
-        }
-        attributes.put(map_show_time, System.currentTimeMillis());
+        recordFirstTime(map_show_time);
     }
 
     /**
@@ -184,110 +189,72 @@
      */
     public synchronized void trackMapVendor(int map_vendor) {
         // The parameter shadows the key constant, hence the qualified name for the key.
-        if (this.attributes.get(TrackMainPageElementLaunch.map_vendor) != null) {
-            return;
-        }
-
-        attributes.put(TrackMainPageElementLaunch.map_vendor, map_vendor);
+        recordFirst(TrackMainPageElementLaunch.map_vendor, map_vendor);
     }
 
     /**
      * 首次展示用户位置时间
      */
     public synchronized void trackLocAvatorFirstShow(double loc_first_show_lng, double loc_first_show_lat) {
-        // Only the longitude key is checked, since longitude, latitude and time are always written
-        // together. After an upload has filled loc_first_show_time with -1, a first call still
-        // writes and replaces that -1, although the event was already sent.
-        if (this.attributes.get(TrackMainPageElementLaunch.loc_first_show_lng) != null) {
-            return;
-        }
-        attributes.put(TrackMainPageElementLaunch.loc_first_show_lng, loc_first_show_lng);
-        attributes.put(TrackMainPageElementLaunch.loc_first_show_lat, loc_first_show_lat);
-        attributes.put(TrackMainPageElementLaunch.loc_first_show_time, System.currentTimeMillis());
+        // The time is written only together with the position it belongs to.
+        if (recordFirstPosition(TrackMainPageElementLaunch.loc_first_show_lng, loc_first_show_lng,
+                TrackMainPageElementLaunch.loc_first_show_lat, loc_first_show_lat)) {
+            attributes.put(TrackMainPageElementLaunch.loc_first_show_time, System.currentTimeMillis());
+        }
     }
 
     /**
      * 记录Pin请求时间 详细信息
      */
     public synchronized void trackPinRequest(double lng, double lat, long pinShowtime) {
-
-        if (this.attributes.get(TrackMainPageElementLaunch.pin_request_lng) != null) {
-            return;
-        }
-        attributes.put(TrackMainPageElementLaunch.pin_request_lng, lng);
-        attributes.put(TrackMainPageElementLaunch.pin_request_lat, lat);
-        // The request time comes from the caller, not the clock, so it is stored as given.
-        attributes.put(TrackMainPageElementLaunch.pin_request_time, pinShowtime);
+        if (recordFirstPosition(pin_request_lng, lng, pin_request_lat, lat)) {
+            // The request time comes from the caller, not the clock, so it is stored as given.
+            attributes.put(pin_request_time, pinShowtime);
+        }
     }
 
     /**
      * 记录Pin响应时间 详细信息
      */
     public synchronized void trackPinResponse(double lng, double lat, int state, long pinResponsetime) {
-
-        if (this.attributes.get(TrackMainPageElementLaunch.pin_response_lng) != null) {
-            return;
-        }
-
-        attributes.put(TrackMainPageElementLaunch.pin_response_lng, lng);
-        attributes.put(TrackMainPageElementLaunch.pin_response_lat, lat);
-        // The response state is stored next to its position and caller-supplied time, all guarded
-        // by the longitude key.
-        attributes.put(TrackMainPageElementLaunch.pin_response_state, state);
-        attributes.put(TrackMainPageElementLaunch.pin_response_time, pinResponsetime);
+        if (recordFirstPosition(pin_response_lng, lng, pin_response_lat, lat)) {
+            // The response state and the caller-supplied time are stored only with their position.
+            attributes.put(pin_response_state, state);
+            attributes.put(pin_response_time, pinResponsetime);
+        }
     }
 
     /**
      * 记录Pin成功结果 1
      */
     public synchronized void trackPinSuccessResult1(double lng, double lat) {
-
-        // Each of the three result slots is guarded by its own latitude key, so they fill
-        // independently and in any order.
-        if (this.attributes.get(TrackMainPageElementLaunch.pin_result_lat1) != null) {
-            return;
-        }
-
-        attributes.put(TrackMainPageElementLaunch.pin_result_lat1, lat);
-        attributes.put(TrackMainPageElementLaunch.pin_result_lng1, lng);
+        // Each of the three result slots has its own keys, so they fill independently and in any
+        // order.
+        recordFirstPosition(pin_result_lng1, lng, pin_result_lat1, lat);
     }
 
     /**
      * 记录Pin成功结果 2
      */
     public synchronized void trackPinSuccessResult2(double lng, double lat) {
-
-        if (this.attributes.get(TrackMainPageElementLaunch.pin_result_lat2) != null) {
-            return;
-        }
-        attributes.put(TrackMainPageElementLaunch.pin_result_lat2, lat);
-        attributes.put(TrackMainPageElementLaunch.pin_result_lng2, lng);
+        recordFirstPosition(pin_result_lng2, lng, pin_result_lat2, lat);
     }
 
     /**
      * 记录Pin成功结果 3
      */
     public synchronized void trackPinSuccessResult3(double lng, double lat) {
-        if (this.attributes.get(TrackMainPageElementLaunch.pin_result_lat3) != null) {
-            return;
-        }
-        attributes.put(TrackMainPageElementLaunch.pin_result_lat3, lat);
-        attributes.put(TrackMainPageElementLaunch.pin_result_lng3, lng);
+        recordFirstPosition(pin_result_lng3, lng, pin_result_lat3, lat);
     }
 
     /**
      * 记录面板有值上传初始化模块3
      */
     public synchronized void trackAnnotationUpdate(double lng, double lat, long aupdateTime) {
-
-
-        // Unlike the other methods this does not return when a value is already recorded; it keeps
-        // the first annotation and then always calls uploadTrack, which sends only while uploaded
-        // is false.
-        if (this.attributes.get(TrackMainPageElementLaunch.annotation_update_lng) == null) {
-            attributes.put(TrackMainPageElementLaunch.annotation_update_lng, lng);
-            attributes.put(TrackMainPageElementLaunch.annotation_update_lat, lat);
-            attributes.put(TrackMainPageElementLaunch.annotation_update_time, aupdateTime);
+        // Unlike the other methods this does more than record: it keeps the first annotation and
+        // then always calls uploadTrack, which sends only while uploaded is false.
+        if (recordFirstPosition(annotation_update_lng, lng, annotation_update_lat, lat)) {
+            attributes.put(annotation_update_time, aupdateTime);
         }
 
         uploadTrack();
@@ -297,7 +264,7 @@
      * 记录当前enableoption车型
      */
     public synchronized void trackProductid(int id) {
-        if (this.attributes.get(TrackMainPageElementLaunch.productid) != null) {
+        if (isRecorded(productid)) {
             return;
         }
         // Records the first product id and the clock time it arrived.
@@ -309,7 +276,7 @@
      * 记录定位首次错误信息
      */
     public synchronized void trackLocFirstErr(int logLocFailErrCode) {
-        if (this.attributes.get(TrackMainPageElementLaunch.loc_first_err_code) != null) {
+        if (isRecorded(loc_first_err_code)) {
             return;
         }
 
@@ -325,73 +292,72 @@
         this.uploaded = false;
     }
 
+    /**
+     * The one test for an already recorded value; a key that holds null counts as unset. This and
+     * the helpers below run only inside the synchronized methods.
+     */
+    private boolean isRecorded(String key) {
+        return attributes.get(key) != null;
+    }
+
+    /**
+     * Stores the value unless the key already has one.
+     */
+    private void recordFirst(String key, Object value) {
+        if (!isRecorded(key)) {
+            attributes.put(key, value);
+        }
+    }
+
+    /**
+     * Stores the current clock time unless the key already has a value.
+     */
+    private void recordFirstTime(String key) {
+        recordFirst(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores longitude and latitude together, guarded by the longitude key.
+     *
+     * @return true if this call stored the position, false if an earlier one is kept
+     */
+    private boolean recordFirstPosition(String lngKey, double lng, String latKey, double lat) {
+        if (isRecorded(lngKey)) {
+            return false;
+        }
+        attributes.put(lngKey, lng);
+        attributes.put(latKey, lat);
+        return true;
+    }
+
+    /**
+     * Copies the record for one event and fills the required times that are missing. The record
+     * itself stays as it is, so those times can still be recorded afterwards.
+     */
+    private Map<String, Object> buildEventAttributes() {
+        Map<String, Object> eventAttributes = new HashMap<>(attributes);
+        for (String key : REQUIRED_TIMES) {
+            if (!isRecorded(key)) {
+                eventAttributes.put(key, TIME_NOT_RECORDED);
+            }
+        }
+        return eventAttributes;
+    }
+
     public synchronized void uploadTrack() {
-
-        // Missing time keys among these ten get -1 so the event always carries them; other keys
-        // such as app_launch_time stay absent when unset. This runs before the uploaded check, so
-        // calls after an upload still fill gaps.
-        if (this.attributes.get(map_create_time) == null) {
-            attributes.put(map_create_time, -1);
-        }
-        if (this.attributes.get(map_initialize_time) == null) {
-
-            attributes.put(map_initialize_time, -1);
-
-
-        }
-        if (this.attributes.get(loc_first_show_time) == null) {
-            attributes.put(loc_first_show_time, -1);
-
-
-        }
-        if (this.attributes.get(map_show_time) == null) {
-            attributes.put(map_show_time, -1);
-
-
-        }
-        if (this.attributes.get(pin_request_time) == null) {
-            attributes.put(pin_request_time, -1);
-
-        }
-        if (this.attributes.get(pin_response_time) == null) {
-            attributes.put(pin_response_time, -1);
-
-        }
-        if (this.attributes.get(annotation_update_time) == null) {
-            attributes.put(annotation_update_time, -1);
-
-
-        }
-        if (this.attributes.get(add_productid_time) == null) {
-            attributes.put(add_productid_time, -1);
-
-
-        }
-        if (this.attributes.get(loc_first_err_time) == null) {
-            attributes.put(loc_first_err_time, -1);
-
-
-        }
-        if (this.attributes.get(internal_map_initialized_time) == null) {
-            attributes.put(internal_map_initialized_time, -1);
-
-
-        }
-
-
         if (this.uploaded) {
             return;
         }
         Event event = Omega.newEvent("map_element_show_time");
 
-        event.putAllAttrs(attributes);
+        event.putAllAttrs(buildEventAttributes());
         // putNetType adds the network type to the event alongside the collected attributes.
         event.putNetType();
 
         Omega.trackEvent(event);
 
         // The flag is set only after trackEvent returns, so an exception from it leaves uploaded
-        // false and a later call tries again.
+        // false and a later call tries again, including whatever was recorded in between.
         this.uploaded = true;
     }
 }
